Several calls in the video API insist on a `HashMap` for their request parameters: follower detail, dynamic data, goal history, the dynamic ranking, dynamic detail, and channel detail with its video list. A caller holding an ordinary read-only map, such as the result of `mapOf`, has to copy it into a `HashMap` first, although the parameters are only sent as a request body. Let these calls accept any map with the right key and value types, and document which values each one takes. Existing `HashMap` callers must keep compiling, and endpoints and responses must stay the same.

Seven functions declare their `@Body` parameter as a concrete `HashMap`: `getFollowerDetail`, `getDynamicData`, `getGoalHistory`, `getRankDynamicList`, `getDynamicDetail`, `getChannelDetail` and `getChannelDetailList`. Nothing about these requests needs that class. The map is handed over as a body to be serialized, so the only things that matter are its entries and the declared value type. The concrete type is a restriction on the caller with no benefit in return.

The restriction is awkward in Kotlin because `mapOf` returns `Map`, not `HashMap`. A caller has to use `hashMapOf` or make a copy just to satisfy the signature. A cast is not a safe way out either: on the JVM a one-entry `mapOf` gives a singleton map that is not a `HashMap`, so the cast fails at run time. The declared type should therefore be the read-only `Map` interface.

The value types bring a second gain. `HashMap` is invariant in its value type, so a variable of type `HashMap<String, Int>` does not fit `HashMap<String, Any>`. Kotlin's `Map` is covariant in its values, so the same variable fits `Map<String, Any>`. That helps the three calls that take `Any` values: `getFollowerDetail`, `getChannelDetail` and `getChannelDetailList`. I keep every value type as it is, so the calls that want `String` or `Int` values stay just as strict about them.

Take `getGoalHistory(mapOf("page" to 1))`, where the key is only an illustration. Under the present signature this is a type mismatch, because a `Map<String, Int>` is not a `HashMap<String, Int>`. Under the new one it compiles, and the body carries the single entry `page` with value 1. Likewise, a variable `p` of type `HashMap<String, Int>` holding `id` = 7 is rejected by `getChannelDetail(p)` today and accepted afterwards. Passing that same `p` to `getDynamicDetail` is still an error, since that call wants `String` values.

I considered adding a second overload of each function and leaving the `HashMap` versions alone. That would give two declarations for one endpoint, and every later change to a path or response type would have to be made twice. Widening the parameter covers both kinds of caller with one declaration, because a `HashMap` is already a `Map`. Both the Java `VideoRepository` and the Kotlin `VideoDetailRepository` obtain this interface through `RetrofitClient.createService`, and a `HashMap` argument from either language remains valid with the wider parameter.

One Retrofit detail deserves care. Kotlin's covariant `Map<String, Any>` could normally appear to Java as a map with a wildcard value type, and Retrofit refuses wildcards in a body type. The interface already carries `@JvmSuppressWildcards`, so the new parameter types reach Retrofit without a wildcard. That annotation must stay. The converter will now be looked up for `Map` instead of `HashMap`; a usual JSON converter handles both alike, but the one configured in `RetrofitClient` still has to be checked.

The JVM signatures of the seven functions change, so code compiled against the old ones must be rebuilt. A hand-written fake that overrides any of them with a `HashMap` parameter would also need its parameter type updated. Ordinary calls need no edit. The paths in `@POST` and the return types remain untouched. I also state the convention in the interface comment, so that the next endpoint does not bring the concrete class back, and I add a `@param` line to each of the seven functions because their value types differ.

A test should create the service against a local mock server and call `getGoalHistory` once with a `HashMap` and once with an equal `mapOf` result, then check that both requests hit `goal/history` with equivalent bodies. A similar pair for `getChannelDetail`, using a map with mixed value types, would pin down the `Any` case and would also catch a wildcard problem, since Retrofit reports that when the method is first used. The compile-time side is covered simply by having both argument types in the test source.

@@ -18,6 +18,9 @@
 /**
  * 视频数据接口
  *
+ * 请求参数统一声明为 Map：调用方可以直接传 mapOf(...) 的结果，也可以继续传 HashMap。
+ * 新增接口时请不要把参数限定为具体的 Map 实现类
+ *
  */
 @JvmSuppressWildcards
 interface VideoApi {
@@ -35,15 +38,19 @@
 
     /**
      * 数据总览
+     *
+     * @param params 请求参数，值可以是任意非空类型
      */
     @POST("channels/detailFollower")
-    suspend fun getFollowerDetail(@Body params: HashMap<String, Any>): BaseModel<FansOverviewModel>
+    suspend fun getFollowerDetail(@Body params: Map<String, Any>): BaseModel<FansOverviewModel>
 
     /**
      * 数据总览
+     *
+     * @param params 请求参数，值必须是字符串
      */
     @POST("dynamic/detailData")
-    suspend fun getDynamicData(@Body params: HashMap<String, String>): BaseModel<FansOverviewModel>
+    suspend fun getDynamicData(@Body params: Map<String, String>): BaseModel<FansOverviewModel>
 
     /**
      * 生成qrcode
@@ -60,9 +67,11 @@
 
     /**
      * 获取小目标历史列表
+     *
+     * @param params 请求参数，值必须是整数
      */
     @POST("goal/history")
-    suspend fun getGoalHistory(@Body params: HashMap<String, Int>): BaseModel<ListModel<FlagHistoryModel>>
+    suspend fun getGoalHistory(@Body params: Map<String, Int>): BaseModel<ListModel<FlagHistoryModel>>
 
     /**
      * 删除频道
@@ -72,15 +81,19 @@
 
     /**
      * 获取动态列表rank/list/dynamic
+     *
+     * @param params 请求参数，值必须是整数
      */
     @POST("rank/list/dynamic")
-    suspend fun getRankDynamicList(@Body params: HashMap<String, Int>): BaseModel<ListModel<VideoHotVideoModel>>
+    suspend fun getRankDynamicList(@Body params: Map<String, Int>): BaseModel<ListModel<VideoHotVideoModel>>
 
     /**
      * 动态详情
+     *
+     * @param params 请求参数，值必须是字符串
      */
     @POST("dynamic/detail")
-    suspend fun getDynamicDetail(@Body params: HashMap<String, String>): BaseModel<VideoDynamicDetailModel>
+    suspend fun getDynamicDetail(@Body params: Map<String, String>): BaseModel<VideoDynamicDetailModel>
 
     /**
      * 小目标打卡
@@ -90,16 +103,20 @@
 
     /**
      * 合集详情
+     *
+     * @param params 请求参数，值可以是任意非空类型
      */
     @POST("channels/detail")
-    suspend fun getChannelDetail(@Body params: HashMap<String, Any>): BaseModel<VideoDetailModel>
+    suspend fun getChannelDetail(@Body params: Map<String, Any>): BaseModel<VideoDetailModel>
 
 
     /**
      * 合集视频列表
+     *
+     * @param params 请求参数，值可以是任意非空类型
      */
     @POST("channels/detailList")
-    suspend fun getChannelDetailList(@Body params: HashMap<String, Any>): BaseModel<ListModel<DetailVideoInfoModel>>
+    suspend fun getChannelDetailList(@Body params: Map<String, Any>): BaseModel<ListModel<DetailVideoInfoModel>>
 
     /**
      * 打赏榜：视频号直播的打赏明细
